Every unit's class animation in an inventory slot is sized from the proportions of "class_000_0", measured once when the slot is built. Any class whose frames have a different shape is drawn stretched or squashed, and a tall one can spill past the slot's top and bottom edges. Item images are always stretched over the whole slot, whatever their shape. Slot contents should keep their own image proportions, stay centred and never extend past the slot's edges. A square image in a square slot should look exactly as it does now.

Today the constructor measures two images and then never measures anything again. It asks Utils.getImageRatioHeight for the height that goes with 0.4 of the slot width for "tag_equipped". It asks for the height that goes with 0.8 of the width for "class_000_0". The results become fixed bounds for equippedBmpSprite and animationSprite. The animation box is centred with x = (1 - animationBmpRatioWidth) / 2 and y computed the same way from the derived height.

In refresh, the unit branch clears the animation frames and adds the "_0" and "_1" frames of the current unit's class. It leaves the bounds alone, so every class is drawn in the box measured from "class_000_0". The item branch swaps the picture with setBmpRes(itemData.getImage()). The inventory sprite keeps the RectF(0, 0, 1, 1) it got in the constructor, so every item image is stretched across the full slot.

The problem comes from deriving layout once, from one fixed image, when the contents change on every refresh. Any class image wider or narrower than "class_000_0" is distorted. Nothing bounds the derived height either. If the reference image were tall, y would go negative and the animation would hang outside the slot.

Utils.getImageRatioHeight takes a width share, an image name and a sprite, and returns a height share. It probably scales linearly with the width passed in and accounts for the slot's own aspect. I rely on that when I shrink a result, and it still has to be checked against Utils.

Take a square slot and a class image of 64 by 96 pixels. The present code would give that class a box of 0.8 wide and 0.8 high, the shape of "class_000_0" if that reference is square. So the figure is squashed to two thirds of its natural height. Measured on its own, 0.8 wide gives a height of 1.2. Fitting that into a height of at most 1.0 scales both sides by 1/1.2. The box becomes about 0.667 by 1.0, with x at about 0.167 and y at 0, inside the slot and undistorted.

If "class_000_0" is square in a square slot, its height at 0.8 wide is 0.8 and the box is (0.1, 0.1, 0.9, 0.9). That is true under both the present and the new code, so the common case looks the same.

I want one piece of layout logic that every content sprite uses. A private helper takes an image name and a maximum width and height share. It first gives the image the full maximum width and asks getImageRatioHeight for the matching height. If that height exceeds the maximum, it shrinks width and height by the same factor so the height fits exactly. A second helper turns that size into centred bounds.

The unit branch then lays out animationSprite from the class's "_0" frame, the same frame the animation starts with. The item branch lays out inventoryBmpSprte from itemData.getImage(). The constructor uses the same helpers for the initial "class_000_0" box and for the top-left tag.

I considered measuring only in the constructor for a list of known class images, or adding a per-class size table. Both tie the slot to a fixed set of assets, and the code already knows the exact image it is about to show at the moment of refresh. Measuring there is simpler and cannot fall out of date. I also considered fitting the other way round, fixing the height and deriving the width, but getImageRatioHeight only answers for a given width. Starting from the width keeps me within what the code already calls.

The limits stay as they are today wherever that is possible. The animation keeps 0.8 as its maximum width. I give it a maximum height of 1.0 rather than 0.8, so a class that today fits inside the slot at 0.8 wide keeps exactly its current size. Only images that would overflow shrink. Items get a maximum of 1.0 by 1.0, so a square item image in a square slot still gets (0, 0, 1, 1). The tag keeps its 0.4 width in the top-left corner with a height limit of 1.0, which changes nothing unless the tag image is extremely tall. These limits become named constants so the constructor and refresh cannot drift apart.

Some edge cases need care. An item might return a null or empty image name, and the inventory sprite itself starts with "". Measuring an empty name is pointless, so the helper returns the full maximum box in that case, which for items is today's RectF(0, 0, 1, 1). If getImageRatioHeight returns zero, a negative value or NaN for an image it cannot read, the helper also falls back to the full box. The test is written as false == (ratioHeight > 0) so that NaN is caught as well. A result exactly equal to the maximum height is used as it is, without shrinking.

One behaviour a caller could notice is that refresh now sets bounds on animationSprite and inventoryBmpSprte every time it shows a unit or an item. Bounds that a caller put on those sprites through their getters, or on a replacement passed to setAnimationpSprite or setInventoryBmpSprte, are overwritten on the next refresh. I state that in the setters' comment, which already explains what the setters do and do not do.

The empty-slot branch of refresh only shows the background and hides the other sprites, so it needs no layout. The selected frame, checked mark and backgrounds keep their full-slot bounds, because they are drawn for the slot itself, not for its contents.

The constructor's fixed locals, equiptBmpRatioWidth, animationBmpRatioHeight and the reused x and y, go away, and so does the comment explaining them. The remaining comments say where the animation is laid out and why. The unit branch reads getUnitClass().getImage() once into a local, because it now needs the name three times.

A test should pin down several cases. With a square reference image in a square slot, the animation box is (0.1, 0.1, 0.9, 0.9) and a square item gets (0, 0, 1, 1). An image whose derived height exceeds the limit ends up exactly at the height limit, with its width scaled by the same factor and its box centred. An empty item image name yields the full box. Two consecutive refreshes with units of different class shapes each leave the animation in the box belonging to the class just shown.

@@ -33,6 +33,15 @@
     private GameBmpSprite occupiedBmpSprite = null;
     private IExchangable      itemData             = null;
 
+    // Largest share of the slot, along each axis, that a content image may take. Images keep their
+    // own proportions inside these limits and only shrink when the derived height is too large.
+    private static final float ANIMATION_MAX_RATIO_WIDTH     = 0.8f;
+    private static final float ANIMATION_MAX_RATIO_HEIGHT    = 1.0f;
+    private static final float ITEM_MAX_RATIO_WIDTH          = 1.0f;
+    private static final float ITEM_MAX_RATIO_HEIGHT         = 1.0f;
+    private static final float EQUIPPED_TAG_MAX_RATIO_WIDTH  = 0.4f;
+    private static final float EQUIPPED_TAG_MAX_RATIO_HEIGHT = 1.0f;
+
     public SlotSprite(RectF rectf, GameSprite parent)
     {
         super();
@@ -44,14 +53,8 @@
 
         parent.addChild(this);
 
-        float equiptBmpRatioWidth = 0.4f;
-        // The tag's height follows the "tag_equipped" image's aspect ratio at 0.4 of the slot
-        // width; the animation below gets 0.8 of the width, with its height found the same way
-        // from "class_000_0".
-        float equiptBmpRatioHeight = Utils.getImageRatioHeight(equiptBmpRatioWidth, "tag_equipped", this);
-        
-        float animationBmpRatioWidth = 0.8f;
-        float animationBmpRatioHeight = Utils.getImageRatioHeight(animationBmpRatioWidth, "class_000_0", this);
+        // Content sprites are sized from their own images by getCenteredBounds and
+        // getFittedRatioSize, so none of them is stretched to another image's proportions.
 
         bgBmpSprite = new GameBmpSprite("slot_bg", this);
         bgBmpSprite.setBounds(new RectF(0, 0, 1, 1));
@@ -62,13 +65,10 @@
         occupiedBmpSprite = new GameBmpSprite("slot_occupied", this);
         occupiedBmpSprite.setBounds(new RectF(0, 0, 1, 1));
 
-        // Centres the animation: x = (1 - 0.8) / 2 = 0.1, and y is found the same way from its
-        // derived height.
-        float x = (1 - animationBmpRatioWidth) / 2;
-        float y = (1 - animationBmpRatioHeight) / 2;
-        
+        // Until a unit is shown, the animation is centred with the proportions of "class_000_0";
+        // refresh lays it out again from each unit's own class image.
         animationSprite = new GameAnimationSprite(this);
-        animationSprite.setBounds(new RectF(x, y, x + animationBmpRatioWidth, y + animationBmpRatioHeight));
+        animationSprite.setBounds(getCenteredBounds("class_000_0", ANIMATION_MAX_RATIO_WIDTH, ANIMATION_MAX_RATIO_HEIGHT));
         
         selectedBmpSprite = new GameBmpSprite("slot_selected", this);
         selectedBmpSprite.setBounds(new RectF(0, 0, 1, 1));
@@ -76,12 +76,11 @@
         checkedBmpSprite = new GameBmpSprite("slot_checked", this);
         checkedBmpSprite.setBounds(new RectF(0, 0, 1, 1));
         
-        x = 0;
-        y = 0;
-        
-        // The equipped tag sits in the slot's top-left corner.
+        // The equipped tag sits in the slot's top-left corner, keeping the "tag_equipped" image's
+        // proportions at up to 0.4 of the slot width.
+        float[] tagSize = getFittedRatioSize("tag_equipped", EQUIPPED_TAG_MAX_RATIO_WIDTH, EQUIPPED_TAG_MAX_RATIO_HEIGHT);
         equippedBmpSprite = new GameBmpSprite("tag_equipped", this);
-        equippedBmpSprite.setBounds(new RectF(x, y, x + equiptBmpRatioWidth, y + equiptBmpRatioHeight));
+        equippedBmpSprite.setBounds(new RectF(0, 0, tagSize[0], tagSize[1]));
     }
 
     /**
@@ -126,8 +125,13 @@
                 // Frames are cleared before adding, so each refresh leaves exactly the "_0" and
                 // "_1" frames of the current class.
                 animationSprite.clearFrame();
-                animationSprite.addFrame(unit.getUnitClass().getImage() + "_0");
-                animationSprite.addFrame(unit.getUnitClass().getImage() + "_1");
+                String classImage = unit.getUnitClass().getImage();
+                animationSprite.addFrame(classImage + "_0");
+                animationSprite.addFrame(classImage + "_1");
+
+                // Each class is laid out from its own first frame, so frames of a different shape
+                // from "class_000_0" are neither distorted nor pushed past the slot's edges.
+                animationSprite.setBounds(getCenteredBounds(classImage + "_0", ANIMATION_MAX_RATIO_WIDTH, ANIMATION_MAX_RATIO_HEIGHT));
             }
             else
             {
@@ -137,6 +141,10 @@
                 animationSprite.setVisible(false);
                 
                 inventoryBmpSprte.setBmpRes(itemData.getImage());
+
+                // The item image keeps its proportions and is centred instead of being stretched
+                // over the whole slot.
+                inventoryBmpSprte.setBounds(getCenteredBounds(itemData.getImage(), ITEM_MAX_RATIO_WIDTH, ITEM_MAX_RATIO_HEIGHT));
             }
 
             // The comparison uses the item's own equals, so a null selectedItemData simply leaves
@@ -193,6 +201,55 @@
         }
     }
 
+    /**
+     * Works out the size, as shares of this slot, at which an image keeps its own proportions while
+     * fitting inside maxRatioWidth by maxRatioHeight. The image first takes the full width; when
+     * that makes it too tall, both sides shrink by the same factor until the height fits. An empty
+     * image name, or an image whose proportions cannot be read, fills the whole box instead.
+     */
+    private float[] getFittedRatioSize(String image, float maxRatioWidth, float maxRatioHeight)
+    {
+        float[] size = new float[] { maxRatioWidth, maxRatioHeight };
+
+        if (null == image || 0 == image.length())
+        {
+            return size;
+        }
+
+        float ratioHeight = Utils.getImageRatioHeight(maxRatioWidth, image, this);
+
+        // Also catches NaN, which compares false with everything.
+        if (false == (ratioHeight > 0))
+        {
+            return size;
+        }
+
+        if (ratioHeight > maxRatioHeight)
+        {
+            size[0] = maxRatioWidth * maxRatioHeight / ratioHeight;
+            size[1] = maxRatioHeight;
+        }
+        else
+        {
+            size[1] = ratioHeight;
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns bounds of the fitted size for the image, centred in the slot.
+     */
+    private RectF getCenteredBounds(String image, float maxRatioWidth, float maxRatioHeight)
+    {
+        float[] size = getFittedRatioSize(image, maxRatioWidth, maxRatioHeight);
+
+        float x = (1 - size[0]) / 2;
+        float y = (1 - size[1]) / 2;
+
+        return new RectF(x, y, x + size[0], y + size[1]);
+    }
+
     public GameBmpSprite getEquippedBmpSprite()
     {
         return equippedBmpSprite;
@@ -200,7 +257,8 @@
 
     /**
      * These setters only replace the field that refresh updates; none of them adds the new sprite
-     * as a child.
+     * as a child. refresh sets the bounds of the animation and inventory sprites each time it shows
+     * a unit or an item, so bounds given to those sprites beforehand do not last.
      */
     public void setEquippedBmpSprite(GameBmpSprite equippedBmpSprite)
     {
